A media item knows its height but has no way to receive a width. Nothing can set `width`, so it is always 0. The only reader, `getWidthAndHeight`, returns just that width despite its name. Screens that show these items therefore cannot size a preview correctly or tell a landscape item from a portrait one.

The model should accept and report both dimensions. It should also answer the usual layout questions: aspect ratio, orientation, and the matching height for a given display width or the matching width for a given height. Unknown sizes should give neutral answers, never a division by zero. Existing callers must keep working unchanged.

The model stores `height` and `width` as plain ints. Height has a getter and a setter. Width has only `getWidthAndHeight`, which returns `width` and nothing else, and there is no setter at all. Since neither constructor touches it either, every instance reports a width of 0 for its whole life. The class comment promises a "size", but half of that size cannot be filled in. This is the gap I want to close. The dimensions are part of this model's own job, describing one media item, and not a general convenience.

The first decision is what to do with `getWidthAndHeight`. Its name suggests both values, but it returns a single int, and some caller may already depend on it returning the width. Renaming it or changing what it returns could silently break a layout somewhere. I keep it exactly as it is and add a comment saying that it returns only the width. Next to it goes a plainly named `getWidth` that new code can use. On the setter side I add `setWidth`, mirroring `setHeight`, and `setWidthAndHeight(int, int)` for the common case where both values come from the same place, such as decoded image bounds. The builder in the image selection screen currently sets path, name, type, category and URL. It can call the new setter later without anything else changing.

With both values settable, the derived answers belong here rather than being recomputed in each activity. I add `hasSize`, which is true only when both width and height are greater than zero. I also add `getAspectRatio` (width over height as a float), `isLandscape`, `isPortrait`, and a pair of scaling helpers: `getScaledHeight(targetWidth)` and `getScaledWidth(targetHeight)`. The scaling pair is what a list cell or preview view needs. It gets a fixed width from the layout and needs the height that keeps the picture undistorted, or the reverse.

The main edge case is an unknown size. Existing instances start with both fields at 0, and nothing stops a caller from passing a negative number. I treat any value that is not positive as unknown. `getAspectRatio` returns 0f instead of dividing by zero or producing NaN or Infinity. Both orientation checks return false, and both scaling helpers return 0. A caller can then test `hasSize` first, or simply see the 0 and fall back to its own default. The scaling helpers also return 0 when the target itself is not positive, because a zero-width slot has no meaningful height. A square item, where width equals height, is neither landscape nor portrait. I consider that more honest than forcing it into one group, and I say so nowhere beyond the strict comparisons themselves.

For the scaling arithmetic I compute in double and round to the nearest pixel with `Math.round`, then cast the long result back to int. Integer division would always truncate and drift a pixel low. Multiplying two ints first could also overflow for large media shown at large targets, which the double product avoids. Take a 1920 by 1080 item scaled to a 360 pixel wide slot. The exact height is 1080 × 360 / 1920 = 202.5, and rounding gives 203. Integer division would give 202. Today the same question cannot be asked at all: `getWidthAndHeight` yields 0, and anyone computing height times target over width would divide by zero.

A second example covers the unknown case. A model built with `new WK_MainModel("自定义")`, as the sort screen does, has width 0 and height 0. After the change `hasSize` is false, `getAspectRatio` is 0f, and `getScaledHeight(360)` is 0. That model keeps every accessor value it had before: `getWidthAndHeight` still returns 0 and `getHeight` still returns 0. Nothing new runs unless someone calls the new methods.

Beyond the methods, a few comments have to follow. The class comment says the model holds a "size". I make it say pixel dimensions and describe the new helpers and their rule that non-positive means unknown. The `width` and `height` fields each get a short comment stating that same rule, so it is documented where the values live. The existing comments on `savaFilePath`, `mlist` and the file-name getters stay accurate, because none of that behaviour changes.

One thing needs checking. This class is `Serializable`, and the changed lines do not pin a `serialVersionUID`. If it relies on the default value, adding public methods changes that computed value, and anything serialized by an older build would fail to read back. Instances are probably handed between activities through Intent extras, which would make this harmless, but I want to confirm the model is never written to disk before relying on that. I add no fields, so the serialized shape of new instances is the same either way.

I considered deriving `isLandscape` from `getAspectRatio() > 1f`. The direct integer comparison is simpler, avoids float rounding near 1, and reads the same as its portrait twin. I also rejected validating the setters by rejecting or clamping negative values. `setHeight` accepts any int today, and quietly changing what it stores would alter behaviour that callers may rely on. Leaving the raw values alone and interpreting them in the derived methods keeps the plain accessors exactly as they are.

Tests should cover several cases. `setWidthAndHeight(1920, 1080)` followed by `getWidth`, `getHeight` and `getWidthAndHeight` should return 1920, 1080 and 1920. `getScaledHeight(360)` should be 203 and `getScaledWidth(203)` should be 361. `isLandscape` should be true and `isPortrait` false. A 100 by 100 item should be neither. A default-constructed item should report `hasSize` false, an aspect ratio of 0f and scaled sizes of 0. A width of -5 with a height of 10 should behave like an unknown size. Finally, `getScaledHeight(0)` on a valid item should return 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one media item: its category, type, local and remote locations,
- * size, a list of TextModel entries and an optional voice recording path. Besides the plain
- * accessors, getSavaFileName and getVoiceName derive a bare file name by taking everything after
- * the last "/" of the stored path.
+ * pixel dimensions, a list of TextModel entries and an optional voice recording path. Besides the
+ * plain accessors, getSavaFileName and getVoiceName derive a bare file name by taking everything
+ * after the last "/" of the stored path, and the dimension helpers derive an aspect ratio, an
+ * orientation and scaled sizes from width and height, treating a non-positive value as unknown.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -18,6 +19,7 @@
     private String filePath;
     private String fileType;
     private String httpUrl;
+    /** Pixel height of the media; 0 or less means unknown. */
     private int height;
     private String name;
     /**
@@ -30,6 +32,7 @@
      */
     private List<TextModel> mlist=new ArrayList<>();
     private String voicePath="";
+    /** Pixel width of the media; 0 or less means unknown. */
     private int width;
 
     public WK_MainModel() {
@@ -73,7 +76,13 @@
 
     public String getVoicePath() { return voicePath; }
 
+    /**
+     * Kept for existing callers: despite its name it returns only the width, the same value as
+     * getWidth.
+     */
     public int getWidthAndHeight() { return width; }
+
+    public int getWidth() { return width; }
 
     public void setCategory(String category) { this.category = category; }
 
@@ -82,6 +91,13 @@
     public void setFileType(String fileType) { this.fileType = fileType; }
 
     public void setHeight(int height) { this.height = height; }
+
+    public void setWidth(int width) { this.width = width; }
+
+    public void setWidthAndHeight(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
 
     public void setHttpUrl(String httpUrl) { this.httpUrl = httpUrl; }
 
@@ -93,5 +109,33 @@
 
     public void setVoicePath(String voicePath) { this.voicePath = voicePath; }
 
+    /** True when both dimensions are known, that is greater than zero. */
+    public boolean hasSize() { return width > 0 && height > 0; }
+
+    /** Width divided by height, or 0 when the size is unknown. */
+    public float getAspectRatio() {
+        if (!hasSize()) return 0f;
+        return (float) width / height;
+    }
+
+    public boolean isLandscape() { return hasSize() && width > height; }
+
+    public boolean isPortrait() { return hasSize() && height > width; }
+
+    /**
+     * Height that keeps the aspect ratio when the item is drawn targetWidth pixels wide, rounded
+     * to the nearest pixel; 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) return 0;
+        return (int) Math.round((double) height * targetWidth / width);
+    }
+
+    /** Width counterpart of getScaledHeight for a given target height. */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) return 0;
+        return (int) Math.round((double) width * targetHeight / height);
+    }
+
 
 }
